The test base can only play the left mouse button. Every helper, from a move to a click to a drag, sends button one with a click count of one, and there is no way to turn the wheel. A test therefore cannot check how the sketch reacts to a right click, a double click, a drag with another button held, or scrolling over the map, though a user can do all of these.

The helpers should cover those gestures too. Existing tests that click and drag with the left button must keep sending exactly the events they send today.

Every mouse gesture in the base class goes through `mouse(int id, int x, int y)`. It builds an AWT `MouseEvent` on the sketch with `MouseEvent.BUTTON1` as the button and a click count of 1. It sets `InputEvent.BUTTON1_DOWN_MASK` as the modifiers when the id is a press or a drag, and 0 otherwise. `click` calls it three times in one frame: pressed, released, clicked. `drag` presses, sends five dragged events a frame apart, and releases. Both are fixed to the left button, and nothing sends a `MouseWheelEvent` at all. Tests already call `click`, `drag` and `moveTo` heavily, for example `click(775, 375)`, `drag(774, 15, 300, 300)` and the night switch at `click(760, 520)` inside `day()`. Those calls have to stay exactly as they are.

The gap is plain. A user of the sketch can right click, double click, drag with the right button, or turn the wheel over the map. A test written on this base cannot reproduce any of it without building raw events by hand and repeating the `send` plumbing. I want the base to offer these gestures the same way it offers the left click, so that a test reads as a user's actions.

The button belongs at the bottom of the stack. I turn `mouse` into a short chain of overloads. `mouse(id, x, y)` forwards to `mouse(id, x, y, MouseEvent.BUTTON1)`, which forwards to a five-argument form with a click count of 1. The five-argument form does the real work. It keeps the rule that the button counts as held only while pressing or dragging, but takes the held mask from `InputEvent.getMaskForButton(button)` instead of the fixed constant. That method is in the standard library. For `BUTTON1` it returns `BUTTON1_DOWN_MASK`, so the left-button path builds the very same event as before.

I considered giving `mouse` a modifiers parameter and letting each caller pass a mask. That would make every caller keep the button and its mask in step by hand, and one slip would give a press whose button says one thing and whose mask says another. Deriving the mask from the button rules that out. A separate right-click method that builds its own events would repeat the event construction, which is the awkwardness I want to remove.

`getMaskForButton` throws `IllegalArgumentException` for a button number it does not know, such as `MouseEvent.NOBUTTON`. The ternary only calls it for pressed and dragged ids. So `moveTo`, which sends `MOUSE_MOVED` with `BUTTON1` exactly as it does today, never reaches that call, and its modifiers stay 0. A test that asked to press button 0 would fail loudly, which is the right outcome for a mistake in the test.

`click(x, y)` becomes a forward to `click(x, y, MouseEvent.BUTTON1)`. The new form keeps the body: the move, the three events within one frame, and the two-frame wait. The comment about a quick click still holds, so I keep it. `rightClick(x, y)` is simply `click(x, y, MouseEvent.BUTTON3)`. I give the right button a name of its own because it is the one a test is most likely to want. A middle click stays available through the three-argument form.

Here is what a press at (100, 450) gives. Today `mouse(MouseEvent.MOUSE_PRESSED, 100, 450)` sends modifiers `BUTTON1_DOWN_MASK`, button 1 and click count 1. With the change the same call gives the same three values. `mouse(MouseEvent.MOUSE_PRESSED, 100, 450, MouseEvent.BUTTON3)` sends `BUTTON3_DOWN_MASK`, button 3 and count 1. AWT's old-style modifiers for pressed, released and clicked events are derived from the button field, so `getModifiers()` reports `BUTTON3_MASK` there. The release sends modifiers 0 with button 3. Processing probably reads the pressed button from those old-style masks, so the sketch should see `mouseButton` as `RIGHT`. That is worth pinning in a test once a sketch behaviour depends on it.

A double click is not two clicks in a row. AWT reports it as two press, release and click triples, where the second triple carries a click count of 2. That count is how the sketch's mouse event would tell a double click apart, probably through its count. So `doubleClick` moves first, then loops the click count from 1 to 2 and sends the three events with that count through the five-argument `mouse`, all in one frame like `click`, and then waits two frames. Today `click(200, 300)` twice would give two separate triples, both with count 1, and the sketch could never see a double click. With the change `doubleClick(200, 300)` gives counts 1 then 2. I keep `doubleClick` on the left button only. That is the gesture users make, and a button parameter would add an overload nobody needs yet.

`drag` gets the same treatment. The four-argument form forwards with `BUTTON1`. The five-argument form passes the button to the press, to each of the five dragged events, and to the release. The dragged events now carry `getMaskForButton(button)`. For the left button that is `BUTTON1_DOWN_MASK` as before. For a right drag it is `BUTTON3_DOWN_MASK`, which AWT maps to `BUTTON3_MASK` in the old modifiers. Processing probably uses that mask to report the held button during `mouseDragged`. The step arithmetic `x + (toX - x) * i / 5` and the frame waits stay as they are. For `drag(100, 450, 200, 450)` the points are still 120, 140, 160, 180 and 200 on x. I update the comment above `drag` to say it uses the left button, and add a short one for the button form.

For the wheel I add `scroll(x, y, notches)`. It moves the pointer over the point so the sketch's mouse position is right when the wheel turns. It then sends one `MouseWheelEvent` with id `MOUSE_WHEEL`, no modifiers, a click count of 0, `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the given rotation, and waits two frames like the other gestures. A positive rotation means turning towards the user, which scrolls down, and a negative one up. I state that in the comment so tests do not guess at the sign. The sketch, as a Processing 2 applet that listens to its own wheel events, probably turns the rotation into the count of its wheel event. So `scroll(450, 300, -2)` should reach the sketch as a count of -2 where today no wheel event can be produced at all. This needs an import of `java.awt.event.MouseWheelEvent`.

The static block that loads `MouseEvent` early, to avoid a deadlock with the toolkit thread, still does its job. `MouseWheelEvent` extends `MouseEvent`, so the class whose loading matters is already loaded before any window exists, and the comment stays true. `send` and its `invokeAndWait` on the event queue need no change, because every new gesture goes through it.

Nothing a current test does changes. `click`, `drag`, `moveTo`, `stir` and `day` take their old signatures and build the same events, with the same timing and the same frame waits. The new members are only overloads and new names, so no subclass breaks.

A test on top of this should check the event path rather than the sketch's drawing. A right click should arrive with `RIGHT` as the button. The second half of a double click should report a count of 2. A right drag should report the right button on every dragged event. A scroll with a negative rotation should arrive negative. Those are the properties that make the helpers worth trusting before they drive real feature tests.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
@@ -76,8 +77,17 @@
 	}
 
 	void mouse(int id, int x, int y) {
-		int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-		send(new MouseEvent(sketch, id, System.currentTimeMillis(), held, x, y, 1, false, MouseEvent.BUTTON1));
+		mouse(id, x, y, MouseEvent.BUTTON1);
+	}
+
+	void mouse(int id, int x, int y, int button) {
+		mouse(id, x, y, button, 1);
+	}
+
+	// Sends a mouse event for the given button; the button counts as held while pressing and dragging.
+	void mouse(int id, int x, int y, int button, int clicks) {
+		int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.getMaskForButton(button) : 0;
+		send(new MouseEvent(sketch, id, System.currentTimeMillis(), held, x, y, clicks, false, button));
 	}
 
 	void moveTo(int x, int y) {
@@ -86,25 +96,57 @@
 	}
 
 	void click(int x, int y) {
+		click(x, y, MouseEvent.BUTTON1);
+	}
+
+	void click(int x, int y, int button) {
 		moveTo(x, y);
 		// Press and release within one frame, as a quick click does.
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y);
-		mouse(MouseEvent.MOUSE_CLICKED, x, y);
-		waitFrames(2);
-	}
-
-	// Presses at (x, y), drags to (toX, toY) in steps of a frame each, and releases there.
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, button);
+		waitFrames(2);
+	}
+
+	void rightClick(int x, int y) {
+		click(x, y, MouseEvent.BUTTON3);
+	}
+
+	// Two quick left clicks within one frame; the second carries a click count of two, as AWT reports a double click.
+	void doubleClick(int x, int y) {
+		moveTo(x, y);
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, clicks);
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clicks);
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clicks);
+		}
+		waitFrames(2);
+	}
+
+	// Presses the left button at (x, y), drags to (toX, toY) in steps of a frame each, and releases there.
 	void drag(int x, int y, int toX, int toY) {
-		moveTo(x, y);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		drag(x, y, toX, toY, MouseEvent.BUTTON1);
+	}
+
+	// The same drag with the given button held throughout.
+	void drag(int x, int y, int toX, int toY, int button) {
+		moveTo(x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
 		waitFrames(2);
 		for (int i = 1; i <= 5; i++) {
-			mouse(MouseEvent.MOUSE_DRAGGED, x + (toX - x) * i / 5, y + (toY - y) * i / 5);
+			mouse(MouseEvent.MOUSE_DRAGGED, x + (toX - x) * i / 5, y + (toY - y) * i / 5, button);
 			waitFrames(1);
 		}
 		waitFrames(2);
-		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, button);
+		waitFrames(2);
+	}
+
+	// Turns the wheel over (x, y) by the given notches: positive turns towards the user and scrolls down, negative up.
+	void scroll(int x, int y, int notches) {
+		moveTo(x, y);
+		send(new MouseWheelEvent(sketch, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
 		waitFrames(2);
 	}
 
